DbUtil.getKey treats every exception while reading the stored secret as proof that the secret is gone, and replaces it with a new random one. A temporary keystore failure therefore discards a secret that is still perfectly good, and the database that depends on it probably can no longer be opened. Replace the secret only when the stored one is missing, incomplete or can no longer be decrypted. For any other failure, getKey should leave the keystore entry and the saved values alone and let the exception reach the caller, so a later call can still succeed.

getKey calls readKey inside a try block, catches Exception, and then runs setupNewKey followed by a second readKey. That catch covers several different situations. A missing keystore entry, a failed tag check and a ProviderException from a keystore that is briefly unavailable all end the same way: the old secret is overwritten.

In the first two situations overwriting is right, because nothing can bring the old string back. In the third it does permanent damage in response to a temporary fault. MainActivity assigns the result of getKey to SugarDb.DB_KEY, so the string is most likely what opens the local database. If it changes, the existing data is probably unreadable from then on. An exception on one start is much cheaper than that.

I have to choose which list to write down: the failures that are temporary, or the ones that prove the loss. I choose the second. The set of temporary errors is open-ended and varies between devices, and any error I forgot would still destroy the secret. With a list of proven losses, a forgotten case produces an exception and leaves the data intact. A caller that wants to give up on the old secret can still call setupNewKey directly.

The proven losses are few. KeyPermanentlyInvalidatedException means that the keystore will never use the key again. AEADBadTagException means that the key, IV and ciphertext do not belong together. InvalidAlgorithmParameterException from init means that the saved IV is not acceptable to the cipher, for example because it is empty. The remaining case is that something is simply absent, and today this only shows up indirectly, through a failed cast of the entry or an argument error from GCMParameterSpec or doFinal. Those exception types are too general to classify, so readKey should check for absence itself and throw a small private MissingSecretException. isSecretLost then holds the whole decision in one place.

For the saved values, null is the obvious sign of absence, but a truncated ciphertext also needs attention. The tag length is 128 bits, which is 16 bytes, so a ciphertext of 16 bytes or fewer has no room for any content. The keystore may report such input with a general exception that I would otherwise pass on, and getKey would then fail on every call. Checking the size first avoids this. The value 128 becomes tagLengthBits, so that the check and the GCMParameterSpec cannot drift apart.

Two inputs show the difference. Suppose the entry and both saved values are intact, and init throws a ProviderException once. Today getKey catches it, generates a new secret and returns a string that differs from the earlier one. Afterwards isSecretLost returns false, the ProviderException leaves getKey, setupNewKey does not run, and the next call can return the original string. Now suppose the alias has no entry. Today the cast to KeyStore.SecretKeyEntry fails and the secret is replaced. Afterwards the safe cast gives null, MissingSecretException is thrown, and the secret is still replaced, so the caller gets a new string as before.

Two points need care. The getters for dbIv and dbKey probably return null or an empty array when nothing is saved, and this still has to be checked: if they throw instead, that exception would now reach the caller. UnrecoverableKeyException from getEntry also goes to the caller. Its name suggests a permanent loss, but the platform can probably raise it for a passing keystore error too, so I prefer to keep the data. The visible cost is that getKey can now throw where it used to recover silently, and its documentation comment should say so.

Tests should pin down both sides. After deleting the entry, clearing either saved value, shortening the ciphertext to 16 bytes or altering one of its bytes, getKey should return a new string, and a second call should return that same string. With a keystore provider that fails once with a ProviderException, getKey should throw, dbKey and dbIv should be unchanged, and the following call should return the original secret.

@@ -7,10 +7,13 @@
 package dk.pridenex.mitforloeb.util
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import dk.pridenex.mitforloeb.persistence.shared_preferences.SharedPreferencesManager
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.util.UUID
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -18,6 +21,7 @@
 object DbUtil {
     private const val provider = "AndroidKeyStore"
     private const val transformation = "AES/GCM/NoPadding"
+    private const val tagLengthBits = 128
 
     fun setupNewKey(alias: String) {
         val sharedPreferencesManager = SharedPreferencesManager.get()
@@ -43,28 +47,49 @@
         sharedPreferencesManager.dbIv = cipher.iv
     }
 
+    /**
+     * Returns the stored secret. If it is missing or can never be decrypted again, the key and the
+     * secret are replaced with new random ones. Any other failure is thrown and changes nothing,
+     * so a later call can still return the stored secret.
+     */
     fun getKey(alias: String): String {
         try {
             return readKey(alias)
         } catch (e: Exception) {
-            // Any failure, such as a missing entry or a failed tag check, replaces the key and
-            // stored secret with new random ones.
+            if (!isSecretLost(e)) throw e
             setupNewKey(alias)
             return readKey(alias)
         }
     }
 
+    private class MissingSecretException(message: String) : Exception(message)
+
+    // Lists only failures that no retry can cure; everything else may be temporary.
+    private fun isSecretLost(e: Exception): Boolean = when (e) {
+        is MissingSecretException,
+        is KeyPermanentlyInvalidatedException,
+        is InvalidAlgorithmParameterException,
+        is AEADBadTagException -> true
+        else -> false
+    }
+
     private fun readKey(alias: String): String {
         val sharedPreferencesManager = SharedPreferencesManager.get()
-        val iv = sharedPreferencesManager.dbIv
+        val iv: ByteArray? = sharedPreferencesManager.dbIv
+        val encodedData: ByteArray? = sharedPreferencesManager.dbKey
+        // A complete value holds the encrypted secret followed by the GCM tag.
+        if (iv == null || encodedData == null || encodedData.size <= tagLengthBits / 8) {
+            throw MissingSecretException("Stored secret or IV is missing or incomplete")
+        }
+        val entry = KeyStore.getInstance(provider).run {
+            // The keystore must be loaded before getEntry.
+            load(null)
+            getEntry(alias, null)
+        } as? KeyStore.SecretKeyEntry
+                ?: throw MissingSecretException("No secret key entry for alias $alias")
         val cipher = Cipher.getInstance(transformation).apply {
-            init(Cipher.DECRYPT_MODE, (KeyStore.getInstance(DbUtil.provider).apply {
-                // The keystore must be loaded before getEntry.
-                load(null)
-            }.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey,
-                    GCMParameterSpec(128, iv))
+            init(Cipher.DECRYPT_MODE, entry.secretKey, GCMParameterSpec(tagLengthBits, iv))
         }
-        val key = cipher.doFinal(sharedPreferencesManager.dbKey)
-        return String(key, Charsets.UTF_8)
+        return String(cipher.doFinal(encodedData), Charsets.UTF_8)
     }
 }
